The event details carry a begin time, an end time and the server's own time, but only as three separate strings. Nothing says whether the event has yet to start, is running or is over, so any screen that needs this must parse and compare the values itself and decide what to do when one is blank. We want the details object to answer that question directly, judged by the server's time and not the phone's clock. It should say openly when the times do not allow an answer. The existing time values must keep reading exactly as they do now.

The three times arrive in `getData` as raw strings, and an absent or null key becomes "". That suits code that displays or forwards them, but the most obvious question about an event, whether it is ahead, under way or finished, has no answer on the object. The information is all there, since the reply brings the server's time next to the begin and end times. Only the comparison is missing.

Leaving the comparison to callers is awkward because the values are text. The introduction tab already runs `Long.parseLong` on the server time and the end time before formatting them, and the vote tab is handed all three strings. So the values are evidently whole numbers, probably epoch times in one shared unit. A caller that compares them as strings gets wrong answers as soon as the lengths differ, and one that parses them without care throws on "". Both traps belong in one place, next to the data.

I add `getPhase`, which returns one of four int constants: not started, ongoing, ended or unknown. I considered working the phase out once in `getData` and storing it in a field. That would add another thing to the serialized state, and it could disagree with the times if someone later calls `setTimeEnd` or `setTimestamp`. Computing it on each call costs three short parses and always matches the current strings. Turning the time fields themselves into longs is out of the question, because callers take them as strings.

The reference point is `timestamp`, not `System.currentTimeMillis()`. A phone with a wrong clock would otherwise report a running event as finished, and the device clock would also force me to assume the unit is milliseconds. With the server's value I only need all three to share a unit. The price is that the answer is as old as the reply: a screen left open past the end keeps reporting the event as ongoing until the details are fetched again. The method's comment says so.

Take a begin time of "1000", an end time of "2000" and a server time of "1500". Today a caller gets those three strings and nothing more; with the new method it also gets `PHASE_ONGOING`. With a server time of "900" the result is `PHASE_NOT_STARTED`, whereas comparing text would place "900" after "1000" and call the event started. I treat the begin time as inside the event and the end time as outside it, so "1000" is ongoing and "2000" is ended. Whether the vote tab draws the line at the same instant still has to be checked before it relies on this.

Missing values need some thought. Without a server time nothing can be said, so the answer is unknown. With one boundary missing, the other can still settle the matter: a server time at or past the end means ended even if the begin time is blank, and one before the begin means not started even if the end time is blank. Only when the remaining boundary does not decide it does the method fall back to unknown. Guessing "ongoing" there would be a claim the data does not support.

The parsing helper turns "" and other non-numeric text into a marker of -1. A null ends up there too, because `Long.parseLong` throws `NumberFormatException` for null as well; that matters because the detail screen starts from a bare `new LiveDetailEntity()` before any reply arrives. Times below zero also count as missing, which is harmless for events. The class is `Serializable` and the introduction tab puts it into saved state; new public members probably change its default serial version, but that state should be read back by the same build.

The getters and setters for the times stay as they are, and the header comment, which describes everything besides `getData` as getters and setters, needs to mention the new answer. A test should pin down both boundary instants, the "900" against "1000" case, each boundary missing on its own with the server time on either side of the other, a blank server time, and a freshly constructed object returning `PHASE_UNKNOWN` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's details as plain strings for the detail screen and its tabs. getData builds a
  * fresh instance from a detail reply and turns each missing or null key into "", so callers can
- * compare with equals without null checks. The other members are getters and setters. The screen
+ * compare with equals without null checks. getPhase tells whether the event is ahead, running or
+ * over by the server time in the reply. The other members are getters and setters. The screen
  * later overwrites memberState, canOperate and rangeCircle in place after login, join and apply
  * results.
  */
@@ -16,6 +17,18 @@
  * @Description:活动详情实体类
  */
 public class LiveDetailEntity implements Serializable {
+	/**
+	 * Results of getPhase. PHASE_UNKNOWN means the times at hand do not settle the question.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_NOT_STARTED = 1;
+	public static final int PHASE_ONGOING = 2;
+	public static final int PHASE_ENDED = 3;
+	/**
+	 * Stands for a time that is missing or not a number.
+	 */
+	private static final long NO_TIME = -1;
+
 	private String descLive;
 	private String host;
 	/**
@@ -66,6 +79,7 @@
 		lde.setNameLocation(json.isNull("nameLocation")?"":json.getString("nameLocation"));
 		lde.setPosterLive(json.isNull("posterLive")?"":json.getString("posterLive"));
 		// Start, end and server times stay raw strings; the vote tab receives all three unparsed.
+		// getPhase parses them on each call.
 		lde.setTimeBegin(json.isNull("timeBegin")?"":json.getString("timeBegin"));
 		lde.setTimeEnd(json.isNull("timeEnd")?"":json.getString("timeEnd"));
 		lde.setTimestamp(json.isNull("timestamp")?"":json.getString("timestamp"));
@@ -128,6 +142,36 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Compares the server time with the begin time (inclusive) and the end time (exclusive). The
+	 * answer is as old as the reply, since the device clock is not consulted.
+	 */
+	public int getPhase() {
+		long now = parseTime(timestamp);
+		long begin = parseTime(timeBegin);
+		long end = parseTime(timeEnd);
+		if (now == NO_TIME) {
+			return PHASE_UNKNOWN;
+		}
+		// One known boundary can be enough, so each is checked on its own first.
+		if (end != NO_TIME && now >= end) {
+			return PHASE_ENDED;
+		}
+		if (begin != NO_TIME && now < begin) {
+			return PHASE_NOT_STARTED;
+		}
+		return begin == NO_TIME || end == NO_TIME ? PHASE_UNKNOWN : PHASE_ONGOING;
+	}
+
+	private static long parseTime(String time) {
+		try {
+			long value = Long.parseLong(time);
+			return value < 0 ? NO_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	public String getNameLocation() {
 		return nameLocation;
 	}
